DialogQueueManager is meant to show one dialog at a time, but an event from a dialog that is no longer current can make it forget the dialog that is. For example, if a receiver dismisses the current dialog and enqueues another from inside its own callback, the new dialog opens but is no longer tracked. The next queued dialog then appears on top of it, and dismissCurrentDialog cannot close it. Only the current dialog's own events should free the way for the next one. Callers' receivers must still get every event they get today.

The class relies on currentDialog to keep dialogs from overlapping: its comment says that the field is non-null while a dialog is showing and blocks further dialogs. Every event of a shown dialog passes through a wrapping receiver, which calls the caller's receiver, sets currentDialog to null and calls showNextDialogIfNeeded. The assignment is unconditional. It assumes that the dialog reporting the event is still the one stored in currentDialog, and nothing checks that assumption.

The assumption already fails through calls that the class offers. The wrapper deliberately runs the caller's receiver first, and its comment says that the receiver may enqueue or reset at that point. Suppose dialog A is showing, and its onPositiveButtonClick calls dismissCurrentDialog and then enqueues B while the lifecycle is started and nothing else is queued. dismissCurrentDialog sets the field to null, so enqueue shows B at once and currentDialog is B. Control then returns to A's wrapper, which sets currentDialog to null. B is on screen, but the manager believes that nothing is. If C is enqueued next, it opens over B, and dismissCurrentDialog can no longer reach B.

A second route is a late or repeated event. With A, B and C queued, a click on A sets the field to null and shows B. If the fragment also reports onDismiss for A once its window closes, which is probably the case for a dialog fragment but should be checked in KeeperDialogFragment, the wrapper for A runs again. It clears the field that now holds B, and C is shown over B. The same happens when dismissCurrentDialog closes A, B is enqueued, and A's onDismiss arrives afterwards.

The cause is the same in both cases: an event does not say which dialog it belongs to. The manager has to compare the source of the event with the dialog that is current now, and clear the field only when they match. I want that rule in one helper, clearIfCurrent, used wherever the field is cleared because a dialog has ended. That keeps the three callbacks and dismissCurrentDialog from drifting apart.

For the identity I use the wrapping receiver. The dialog itself would be the obvious choice, but the builder needs the receiver before the dialog exists, so the receiver would have to be handed its dialog afterwards. Comparing the queued DialogData is weaker still: it is a data class, so == treats equal contents as the same, and even === fails when a caller enqueues one instance twice. A new wrapper is created each time a dialog is shown, so comparing wrappers with === is exact. I make the wrapper a private inner class, QueuedDialogEventReceiver, so that currentEventReceiver can only hold receivers that the manager itself created and each callback can simply pass this.

Setting a boolean inside the wrapper after its first event would be smaller, but it covers only the repeated event. In the first example the click is A's first and only event, and the field already holds B when the wrapper continues. Clearing the field before calling the caller's receiver would fix that example, but a receiver that only enqueues would then show its dialog from inside its own callback, and the late onDismiss would still clear the wrong dialog. The identity check handles both routes without changing that order.

With the check in place, the first example ends differently. dismissCurrentDialog clears both fields, and enqueue stores B together with B's wrapper. When A's wrapper continues, clearIfCurrent compares A's wrapper with B's, finds them different and leaves both fields alone. The following showNextDialogIfNeeded call is blocked because currentDialog is B. C then waits in the queue until B reports an event of its own. In the A, B, C example, a second event from A likewise leaves B current and C waiting.

I keep the showNextDialogIfNeeded call unconditional, even for an event from an outdated dialog. Today, when dismissCurrentDialog closes a dialog, the onDismiss that follows is what brings up the next queued one. Returning early for outdated events would leave that item waiting for another trigger. The call is harmless while a dialog is current. The caller's receiver also gets each event exactly as before, because forwarding comes ahead of the check.

dismissCurrentDialog needs the same care. If dismiss reports onDismiss before it returns, the wrapper may already have shown the next dialog, and the assignment after dismiss would wipe it. I therefore remember the receiver first, call dismiss, and then clear only if that receiver is still current. I keep the clearing after dismiss, so if dismiss throws, the dialog stays tracked, as it does now. With no current dialog the method still does nothing.

The two fields must always change together, so both are set before show, which keeps the existing protection against reentrant calls, and both are cleared in clearIfCurrent. The class comment also needs to say that only events of the current dialog clear it. Tests should cover a callback that dismisses and enqueues, a click followed by onDismiss from the same dialog, and a dismissal whose onDismiss arrives after another dialog is shown. Each should assert that only one dialog is open, that the remaining item appears after the current dialog's own event, and that every event reaches its caller's receiver. A plain run through three dialogs should confirm that their order is unchanged.

@@ -2,8 +2,10 @@
  * Shows dialogs one at a time from a first-in, first-out queue. enqueue appends a dialog and tries
  * to show it, but a dialog appears only when none is current and the lifecycle is at least
  * STARTED. Until then items wait until showNextDialogIfNeeded is called again. Each shown dialog
- * wraps the caller's receiver, so any button click or dismiss clears the current dialog and shows
- * the next one. reset dismisses the current dialog and drops everything pending.
+ * wraps the caller's receiver, so any button click or dismiss of the current dialog clears it and
+ * shows the next one. Events of a dialog that is no longer current still reach the caller's
+ * receiver, but leave the current dialog in place. reset dismisses the current dialog and drops
+ * everything pending.
  */
 package com.peldenia.android_apps.keeper.account
 
@@ -32,6 +34,10 @@
      * Non-null while a dialog is showing; it blocks further dialogs from being shown.
      */
     private var currentDialog: KeeperDialogFragment? = null
+    /**
+     * The receiver given to [currentDialog]; both are set and cleared together.
+     */
+    private var currentEventReceiver: QueuedDialogEventReceiver? = null
 
     companion object {
         private val TAG: String = DialogQueueManager::class.java.simpleName
@@ -53,10 +59,21 @@
         queue.clear()
     }
 
+    /**
+     * Does nothing when another dialog has become current since [eventReceiver]'s was shown.
+     */
+    private fun clearIfCurrent(eventReceiver: QueuedDialogEventReceiver) {
+        if (currentEventReceiver === eventReceiver) {
+            currentDialog = null
+            currentEventReceiver = null
+        }
+    }
+
     fun dismissCurrentDialog() {
+        val eventReceiver = currentEventReceiver ?: return
         currentDialog?.dismiss()
         // Cleared so that the next showNextDialogIfNeeded call can show a queued dialog.
-        currentDialog = null
+        clearIfCurrent(eventReceiver)
     }
 
     fun enqueue(dialogData: DialogData) {
@@ -89,28 +106,7 @@
             return
         }
 
-        // Forwards each event to the queued receiver, then shows the next queued dialog.
-        val keeperDialogEventReceiver = object : SimpleDialogEventReceiver() {
-            // The caller's receiver runs before the next dialog appears, so it can still enqueue
-            // or reset first.
-            override fun onPositiveButtonClick() {
-                dialogData.eventReceiver.onPositiveButtonClick()
-                currentDialog = null
-                showNextDialogIfNeeded()
-            }
-
-            override fun onNegativeButtonClick() {
-                dialogData.eventReceiver.onNegativeButtonClick()
-                currentDialog = null
-                showNextDialogIfNeeded()
-            }
-
-            override fun onDismiss() {
-                dialogData.eventReceiver.onDismiss()
-                currentDialog = null
-                showNextDialogIfNeeded()
-            }
-        }
+        val keeperDialogEventReceiver = QueuedDialogEventReceiver(dialogData)
         val dialog = KeeperDialogFragment.Builder(dialogData.dialogTypes, context)
             .title(dialogData.title)
             .message(dialogData.message)
@@ -121,6 +117,34 @@
             .build()
         // Set before show so that a reentrant call sees a current dialog and returns.
         currentDialog = dialog
+        currentEventReceiver = keeperDialogEventReceiver
         currentDialog?.show(fragmentManager, dialogTag)
     }
+
+    /**
+     * Forwards each event to the queued receiver, then shows the next queued dialog.
+     */
+    private inner class QueuedDialogEventReceiver(
+        private val dialogData: DialogData
+    ) : SimpleDialogEventReceiver() {
+        // The caller's receiver runs before the next dialog appears, so it can still enqueue
+        // or reset first.
+        override fun onPositiveButtonClick() {
+            dialogData.eventReceiver.onPositiveButtonClick()
+            clearIfCurrent(this)
+            showNextDialogIfNeeded()
+        }
+
+        override fun onNegativeButtonClick() {
+            dialogData.eventReceiver.onNegativeButtonClick()
+            clearIfCurrent(this)
+            showNextDialogIfNeeded()
+        }
+
+        override fun onDismiss() {
+            dialogData.eventReceiver.onDismiss()
+            clearIfCurrent(this)
+            showNextDialogIfNeeded()
+        }
+    }
 }
